When a page fetch through the portal goes wrong in these tests, the failure shows only expected and actual values. It does not say whether the application server was contacted, which path was asked for or how it answered, and a request for a path it has no page for leaves no trace. Failures of the two fetch tests should report the requests the server received during that test, with their status, unknown paths included. The response header test should also fail on a portal error message instead of only on a missing header. Every existing check must stay.

The two tests that fetch a page through the portal compare the end of a long chain. The portal scans the request, builds the application's URL from the registry, talks to the local `HttpServer`, filters the result and fills the `WebletResponseProxy`. The assertions look only at that last object or at `context.getErrorMessage()`, and they carry no message of their own. When one fails, I learn that the outcome is wrong, but nothing about what happened between the portal and the application server.

The application server is the one participant the test fully controls, and it stays silent. The handler for `/wiki/start.html` builds the page and sends it without keeping any note that it was called. The handler for `/wiki/headers.html` does the same. So a page that was never requested and a page that was requested but mangled afterwards look much alike in a failure report.

The worse gap is a path the server has no context for. The JDK's `HttpServer` answers such a request with its own 404, and no handler of this test runs. A wrong path is a likely way for a portal mapping to break, and it is exactly the case where even a note in the existing handlers would record nothing. I therefore want a context on `/` that notes the request and answers 404. The server picks the context with the longest matching prefix, so `/wiki/start.html` and `/wiki/headers.html` still go to their own handlers, and unknown paths still get a 404, now with an empty body.

Take a portal that doubles the prefix and asks for `/wiki/wiki/start.html`. Under the present lines the page test fails with a bare comparison: either an error message where null is expected, or some other text where `PAGE` is expected. With the new lines the same failure begins with `requests the application received: [GET /wiki/wiki/start.html -> 404]`, and the fault is plain from the first line of the report.

The second example is the header test when the portal never reaches the server. Today `response.getHeader("X-Portal")` probably yields null, and the report reads as if the declared value had been ignored, although nothing was fetched at all. With the new lines, an error message from the portal fails the test first and is printed as the actual value. If there is no error message either, the header assertion fails with an empty list, `[]`, which says that no request arrived.

That is why I add the `assertNull(context.getErrorMessage(), ...)` check to the header test. The page test already makes it before comparing its result, and the header test calls the same `handleContextRequest` with the same kind of context. A declared header on a response whose fetch failed is not what this test means to prove, so the extra check sharpens it. The existing comparison with `declared` stays as it is.

I considered printing each request to the console or through a logger. That would put the information somewhere in the build output, mixed with whatever the started program writes, and it would appear on every successful run as well. Attaching it to the assertion places it where the failure is read and keeps passing runs quiet. JUnit takes a message supplier, so a method reference to `receivedRequests` means the text is only built when an assertion really fails.

The handlers run on a thread of the server, while the assertions run on the test thread, so a plain `ArrayList` would be the wrong holder. `CopyOnWriteArrayList` is safe for this and its string form can be taken while another request is being added. Each handler notes the request before it sends the response headers. By the time a client has its answer, the entry is already in the list, and a test cannot read the list too early for a request that has been answered.

Noting early has one consequence: the status in the entry is the one the handler is about to send, not a confirmation that it went out. For a handful of fixed bytes on the loopback interface I accept that, and the comment on the helper says it. The entry holds the method, the request URI and the status. The URI comes from the exchange itself, so a query string the portal might append shows up too.

The server lives for the whole class, so the list would otherwise grow across tests and a failure could show requests of an earlier one. Clearing it at the start of `newSession` fits, because that method already runs before each test. I clear it there first, before the pool is looked up, so that anything arriving while the session is made still counts towards the current test.

The catch-all and the message are now part of what the tests rely on when they fail, so they deserve a test of their own. It asks the application server directly for `/wiki/missing.html`, without the portal, because I do not want to depend on how the portal treats a 404. It pins the status 404 and the exact text `requests the application received: [GET /wiki/missing.html -> 404]`. That one comparison covers the catch-all context, the form of an entry and the clearing between tests, since a leftover from another test would make the list longer. The address and port are taken from the running server, so no fixed port creeps in.

I deliberately do not assert the exact list of requests in the two portal tests. Whether the portal sends just one request per page, or also probes the application in some other way, still has to be checked, and a diagnostic aid should not turn such a detail into a requirement. The comment in `start` about the only path served needs a small correction, since every path now has a handler but only one has a page.

@@ -17,6 +17,7 @@
 import com.weldero.deliveryserver.configuration.model.RegistryModificationBlock;
 import com.weldero.deliveryserver.dshelper.api.DSHelperProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.elvotec.idea.balance.ThreadCenter;
@@ -34,9 +35,13 @@
 import de.elvotec.portal.app.PortalApplicationWebletHelper;
 import de.elvotec.util.discovery.SingletonEnum;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,14 +86,28 @@
 	/** The application server the portal application points at (on this machine). */
 	private static HttpServer application;
 
+	/**
+	 * The requests the application server received during the current test, for the messages of
+	 * failed assertions. The server's thread writes it and the test's thread reads it.
+	 */
+	private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the system pick a free port, and start reads the chosen port back from
 		// getAddress, so nothing depends on a fixed port number.
 		application = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only this path is served at first, which is why the header test adds and later removes
+		// Takes every path without a context of its own. The server would answer 404 by itself,
+		// but then a request for a wrong path would leave no trace in the failure messages.
+		application.createContext("/", exchange -> {
+			noteRequest(exchange, 404);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// Only this path has a page at first, which is why the header test adds and later removes
 		// its own context.
 		application.createContext("/wiki/start.html", exchange -> {
+			noteRequest(exchange, 200);
 			byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			// The declared length is the UTF-8 byte count of the page, which must match the bytes
@@ -116,6 +135,9 @@
 
 	@BeforeEach
 	void newSession() throws Exception {
+		// The application server lasts for the whole class, but a failure should show only the
+		// requests of its own test.
+		RECEIVED.clear();
 		// The pool comes from the discovery singletons of the running program, so this needs start
 		// to have run.
 		WebletSessionPoolImpl pool = (WebletSessionPoolImpl) Startup.getDiscoverSingleton().get(SingletonEnum.WEBLETSESSIONPOOL);
@@ -151,10 +173,11 @@
 		PortalApplicationWebletHelper.handleContextRequest(session, context, response, "wiki", "/wiki/start.html", true, false);
 		// fetched from the application and passed through the portal filter of its filter type; the
 		// base tag points at the delivery server of the request
-		assertNull(context.getErrorMessage());
+		assertNull(context.getErrorMessage(), PortalApplicationTest::receivedRequests);
 		// Only the host of the base href changes, gaining port 8080, because the replace touches
 		// only the text at the start of the base href; the relative link stays.
-		assertEquals(PAGE.replace("http://localhost/", "http://localhost:8080/"), response.getWebModuleResultString());
+		assertEquals(PAGE.replace("http://localhost/", "http://localhost:8080/"), response.getWebModuleResultString(),
+				PortalApplicationTest::receivedRequests);
 	}
 
 	@Test
@@ -162,6 +185,7 @@
 		// Adds a second page to the running server, which sends its own X-Portal value. The
 		// finally block removes it so that later tests see only start.html.
 		application.createContext("/wiki/headers.html", exchange -> {
+			noteRequest(exchange, 200);
 			byte[] page = "<html><body>headers</body></html>".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			exchange.getResponseHeaders().set("X-Portal", "application");
@@ -185,9 +209,11 @@
 			context.putValue("rdePortalApplicationLinkPrefix", "/cps/papp/wiki/");
 			WebletResponseProxy response = new WebletResponseProxy(session.getId());
 			PortalApplicationWebletHelper.handleContextRequest(session, context, response, "wiki", "/wiki/headers.html", true, false);
+			// A failed fetch is reported as such, not as a missing header.
+			assertNull(context.getErrorMessage(), PortalApplicationTest::receivedRequests);
 			// The application sent "application", and the response is expected to carry "declared"
 			// instead.
-			assertEquals("declared", response.getHeader("X-Portal"));
+			assertEquals("declared", response.getHeader("X-Portal"), PortalApplicationTest::receivedRequests);
 		} finally {
 			// Runs even if the assertion fails, so that other tests fetch pages without the extra
 			// context or header parameters.
@@ -224,6 +250,35 @@
 	}
 
 	@Test
+	void requestForAPathWithoutAPageAppearsInTheFailureMessage() throws Exception {
+		// Asks the application server directly, so the result does not depend on how the portal
+		// treats a 404.
+		URI missing = new URI("http", null, application.getAddress().getAddress().getHostAddress(),
+				application.getAddress().getPort(), "/wiki/missing.html", null, null);
+		HttpURLConnection connection = (HttpURLConnection) missing.toURL().openConnection();
+		try {
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+		// The exact text also shows that no request of another test is left in the list.
+		assertEquals("requests the application received: [GET /wiki/missing.html -> 404]", receivedRequests());
+	}
+
+	/**
+	 * Notes a request with the status the handler is about to send. Handlers call this before
+	 * they answer, so the entry exists once the client has its response.
+	 */
+	private static void noteRequest(HttpExchange exchange, int status) {
+		RECEIVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
+	}
+
+	/** Message for a failed assertion; an empty list means that no request arrived. */
+	private static String receivedRequests() {
+		return "requests the application received: " + RECEIVED;
+	}
+
+	@Test
 	void portalInstanceParameterKeepsAllItsValues() {
 		ParameterHandler portal = DSHelperProvider.get(ParameterHandlerFactory.class).newInstance(AttributeConstants.Source.PORTALINSTANCE, session);
 		((AbstractSessionUserData) session.getSessionUserData()).getSessionPortalApplicationData()
